The in-memory store keeps every observation, prediction and residual it is given for as long as it lives, so a store that keeps collecting points, such as one that gathers rejected calibration points, can grow without bound. Callers should be able to give the store a limit on how many points it keeps per role. Once the limit is reached, the oldest points are dropped so the newest ones stay available. Stores created the way they are today must keep every point exactly as before. A negative limit should be refused.

Today storeData appends each non-null argument to its role's ArrayList and never removes anything. The only way to shrink the lists is deleteData, which clears all three at once. Nothing persists and nothing caps the lists, so memory use grows with every call. That suits a store filled once per training run. It does not suit one that keeps receiving points over a long session. One known caller stores single observations with storeData(pt, null, null) into a store of rejected points, and that is exactly the pattern that grows for as long as the process runs.

What I want is an optional bound on the number of points kept per role. When a new point would take a role's list past the bound, the oldest points of that list are dropped, so the store behaves like a sliding window over the most recent data. The existing one-argument constructor must behave exactly as now. I therefore add a second constructor that takes the limit, and have the old one delegate to it with 0, meaning "keep everything". A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. That fits the unchecked exceptions this class already throws for bad arguments in getBlock. I keep the limit in a field next to the three lists and add a plain getter so a caller can see which kind of store it holds.

I apply the bound per role rather than to the three lists together. The lists already have independent lengths, since each grows only when its own argument is non-null. If I trimmed them together I would have to decide which prediction belongs to which observation, and the store has never tracked that. Per-role trimming keeps the existing "their lengths can differ" rule intact, and I extend the field comment to describe the limit.

The trimming sits in one private helper, addBounded, which storeData calls for each non-null argument. It appends the point. When the limit is positive and the list is now longer than the limit, it clears the leading excess through subList(0, excess).clear(), then returns how many points it dropped. Because storeData adds one point at a time, the excess is at most 1 in practice. Clearing a sublist still states the intent plainly and does not depend on that. I considered a deque-based structure instead of ArrayList. But getBlock indexes into dataPtObs with get(i), and the field types are established, so staying with ArrayList keeps the rest of the class untouched.

The one subtle interaction is the read cursor idx. Nothing in storeData checks the reading flag, so points can arrive while a read session is open. If old observations are dropped while idx points partway into the list, every remaining element shifts left, and getNext would silently skip one observation per drop. To keep the cursor on the same observation, storeData subtracts the number of dropped observations from idx, clamped at 0. If the dropped point is one the reader had not reached yet, it is simply gone, and the cursor stays at the new front. That is the expected cost of a bounded window.

Take a limit of 3 as an example. The store holds observations a, b, c, and a reader has consumed a and b, so idx is 2. Under the present code, storing d gives a, b, c, d with idx 2, and getNext returns c. Under the new code with limit 3, the list becomes b, c, d, idx becomes 1, and getNext still returns c. Suppose instead idx is 0 and nothing has been read. The list becomes b, c, d, idx stays at 0, and getNext returns b. With the default limit of 0 the helper returns 0 on every call, so idx is never touched and the lists grow exactly as before.

getNumDataPoints still returns the size of the observation list. With a positive limit that size can no longer exceed the limit, and I note this in its comment. getBlock validates its bounds against getNumDataPoints, so it automatically respects the trimmed list. Positions handed out before a drop refer to different observations afterwards, though. That is inherent to a window, and it only affects stores built with a limit.

Statistics are computed once, on the first getStats call, and then reused. That behaviour exists already, for any points stored after the first call, and this feature does not change it. Points dropped after stats were built are still reflected in those stats. I am not touching the statistics caching here, because it is a separate concern and the comments already describe the current behaviour accurately. deleteData still clears all three lists. close still leaves stored points in place, and its comment remains true.

The comments that become incomplete are the field comment on the three lists and the storeData description, which says each argument is appended. I update both to mention that the oldest points may be discarded when a limit is set. The storeData example about storeData(o, null, null) growing only dataPtObs still holds.

A test should pin down several things. The one-argument constructor keeps every point. A limit of 3 followed by five observations leaves the last three, in order, and getNumDataPoints returns 3. Predictions and residuals are trimmed independently: for example, five observations and two predictions under a limit of 3 leave three and two. The cursor keeps returning the same next observation when a drop happens mid-read. The new constructor throws IllegalArgumentException for -1. The getter returns the configured value.

@@ -40,11 +40,17 @@
 
     /**
      * One list per role; each grows only when storeData receives a non-null point of that role, so
-     * their lengths can differ.
+     * their lengths can differ. When maxPoints is positive each list keeps only its newest
+     * maxPoints points.
      */
     private transient ArrayList<DataPoint> dataPtObs;
     private transient ArrayList<DataPoint> dataPtPred;
     private transient ArrayList<DataPoint> dataPtRes;
+
+    /**
+     * Upper bound on the points kept per role; 0 keeps every point.
+     */
+    private transient int maxPoints;
     /**
      * Stays null until the first getStats call fills it; later calls reuse it.
      */
@@ -63,8 +69,21 @@
     private transient int idx = 0;
 
     public InMemoryDataBase( final PhaseTraversal phaseIn ) throws DStoreException {
+        this(phaseIn, 0);
+    }
+
+    /**
+     * Creates a store that keeps at most maxPointsIn points per role, discarding the oldest points
+     * of a role when a new one would exceed the bound. A bound of 0 keeps every point.
+     */
+    public InMemoryDataBase( final PhaseTraversal phaseIn, final int maxPointsIn ) throws DStoreException {
+
+        if (maxPointsIn < 0) {
+            throw new IllegalArgumentException("Negative point limit: " + maxPointsIn);
+        }
 
         this.phase = phaseIn;
+        this.maxPoints = maxPointsIn;
 
         this.dataPtObs = new ArrayList<DataPoint>();
         this.dataPtPred = new ArrayList<DataPoint>();
@@ -78,23 +97,51 @@
 
     /**
      * Appends each non-null argument to its own role's list and skips nulls, so storeData(o, null,
-     * null) grows only dataPtObs. Only observations count toward getNumDataPoints.
+     * null) grows only dataPtObs. When maxPoints is positive the oldest points of that role are
+     * discarded so the list never holds more than maxPoints. Only observations count toward
+     * getNumDataPoints.
      */
     @Override
     public void storeData( DataPoint obs, DataPoint pred, DataPoint res ) throws DStoreException {
 
         if (obs != null) {
-            dataPtObs.add(obs);
+            int dropped = this.addBounded(dataPtObs, obs);
+            // Keep the read cursor on the same observation when older ones are discarded.
+            this.idx = Math.max(0, this.idx - dropped);
         }
 
         if (pred != null) {
-            dataPtPred.add(pred);
+            this.addBounded(dataPtPred, pred);
         }
 
         if (res != null) {
-            dataPtRes.add(res);
-        }
-
+            this.addBounded(dataPtRes, res);
+        }
+
+    }
+
+    /**
+     * Appends pt to dataPts and, when maxPoints is positive, discards the oldest points until at
+     * most maxPoints remain. Returns how many points were discarded.
+     */
+    private int addBounded( ArrayList<DataPoint> dataPts, DataPoint pt ) {
+
+        dataPts.add(pt);
+
+        if (this.maxPoints <= 0 || dataPts.size() <= this.maxPoints) {
+            return 0;
+        }
+
+        int excess = dataPts.size() - this.maxPoints;
+        dataPts.subList(0, excess).clear();
+        return excess;
+    }
+
+    /**
+     * Returns the per-role point limit given at construction, or 0 when every point is kept.
+     */
+    public int getMaxPoints() {
+        return this.maxPoints;
     }
 
     @Override
@@ -116,7 +163,7 @@
     @Override
     public int getNumDataPoints() throws DStoreException {
         // Counts observations only; predictions and residuals stored alongside them do not change
-        // this number.
+        // this number. With a positive maxPoints it never exceeds that limit.
         return this.dataPtObs.size();
     }
 
